The loader can wait for an ImageView's size, but nothing here starts that wait. Each caller has to set the weak reference, requester and listener fields and register the listeners in the right order. A view that is already laid out still waits for a pre-draw that may never come if nothing redraws it. A view whose layout params give an exact pixel size also waits needlessly. A pending wait cannot be abandoned either, for example when the view is reused for another image. The loader should start a size wait itself, size a view at once when it can, and allow a pending wait to be cancelled.

Today the sizing half of the class is purely reactive. onPreDraw reads the view from viewRef and bails out if it was collected or the observer is dead. Once the view reports a positive width and height, it removes the attach and pre-draw listeners, clears the reference, writes the size into the requester's Dimensions.Mutable and calls into with the stored listener. onViewAttachedToWindow adds the pre-draw listener and onViewDetachedFromWindow removes it. Nothing in these lines ever fills viewRef, sizeRequester or listener, or adds the attach listener. Every caller therefore has to do that wiring by hand, and get it right.

That wiring has a trap. The attach callback only fires on a later attach. If a caller adds only the attach listener to a view that is already in a window, no pre-draw listener is ever added and the request never starts. If the caller does add the pre-draw listener to a laid-out view, the request still waits for the next frame. On a static screen that frame may not come until something invalidates the view. There is also no way to stop a wait. When a view is reused for a different image, the old loader stays registered and later writes its size into the old requester and starts a stale request into the same view.

I want one entry point that takes the view, the requester and the listener. It replaces any wait the instance already has, takes the size at once when the size is already known, and otherwise registers correctly. I also want a cancel method and a way to ask whether a wait is still pending. The pre-draw path itself stays as it is, because it already handles the unknown-size case well.

"Already known" has two sources. The first is the view's own measured size: getWidth and getHeight both positive and isLayoutRequested false. I check the pending-layout flag because a view with a layout request will be measured again. Its current size may be stale, and a pre-draw follows that layout anyway, so waiting costs nothing there. The second is exact layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring params.width and params.height to be positive picks out exact pixel sizes only. A zero in the params still waits, because weighted layouts use zero to mean "decided later". The measured size wins over the params when both are usable, since it already reflects them.

A fixed size could also be read inside onPreDraw. That would not help, because the problem is reaching onPreDraw at all. The decision belongs at the moment the wait starts.

The validation and the write into the requester's dimensions currently sit inline in onPreDraw. The immediate path needs exactly the same steps, so I move them into a private helper that onPreDraw and the new entry point both call. The helper keeps the three IllegalArgumentException checks and their messages unchanged. Both callers only pass positive values, so in practice those checks still cannot fire, just as today. onPreDraw keeps its order: listeners removed, reference cleared, then the request started. It still returns true on every branch.

The entry point first cancels any previous wait. Without that, a second call would leave the loader registered on the old view as well. It then stores the requester, the listener and a fresh WeakReference. If the size is known, it clears the reference and starts the request immediately, so isWaitingForSize reports false afterwards. Otherwise it adds the attach listener. If the view is attached, which I test with getWindowToken() != null to avoid depending on a newer API level, it also adds the pre-draw listener. It returns whether the request started during the call, so a caller can tell the two outcomes apart. It validates the view and requester with Intrinsics.checkNotNullParameter, the way the rest of the file checks its arguments.

Cancelling reads the view from the reference, clears it and removes the attach listener. It removes the pre-draw listener only when the observer is alive, the same rule onPreDraw already follows. If the reference is missing or the view is gone, there is nothing to unregister and it returns false. A listener left on a dead observer is harmless, because onPreDraw then sees a null view and returns. Detaching still removes only the pre-draw listener and keeps the attach listener, so a wait resumes when the view attaches again. I only document that.

Here is the first example: an attached view laid out at 320x180 with no layout pending, on a screen that is not redrawing. Today a hand-wired loader sits in the pre-draw list, and the requester's targetWidth and targetHeight stay unset until some later frame draws. With the new entry point, targetWidth becomes 320 and targetHeight becomes 180 during the call, into runs at once, and the call returns true without registering anything.

The second example is a detached view that reports 0x0 and has layout params of 200x100. Today it waits for attach and then for the first pre-draw with a positive size. Now it starts at once with 200 by 100. The same view with WRAP_CONTENT params returns false: the attach listener is added, and the pre-draw listener is not, because the window token is null. On attach, onViewAttachedToWindow adds pre-draw, and the first positive pre-draw takes the size as before, for example 0x0 skipped and then 320x180 taken.

Several comments become false or incomplete, so I update them. The class header now mentions the immediate start and cancellation. The viewRef doc says the reference is also cleared on cancel and replaced by a new wait. The sizeRequester doc says the size may come from the layout params. The null-view comment in onPreDraw now covers a cancelled or finished wait. The not-yet-laid-out comment notes that an already-sized view never reaches that path when the wait starts through the new method.

Callers that still fill the public fields and register listeners themselves keep working. The fields keep their names and types, and onPreDraw behaves exactly as before for them. The RemoteInput conversion and the Compose helpers are untouched.

A test should pin down several cases. A laid-out, non-pending view starts immediately with its measured size and registers no listeners. A view with a pending layout waits even though it reports a size. Exact params start immediately while MATCH_PARENT and WRAP_CONTENT do not. A detached view gets only the attach listener, while an attached one gets both. Cancelling before the first positive pre-draw means into is never called. Calling the entry point twice on different views leaves the first view with no listeners. isWaitingForSize should be true only between a waiting start and either the pre-draw or a cancel.

@@ -2,9 +2,12 @@
  * Combines unrelated roles. It reports an account and a status as an ApiResult, and it delays an
  * image request until its ImageView has a measured size. It also supplies Compose helpers that
  * remember and drive value animations, and it turns arrays of its instances into platform
- * RemoteInput objects. For sizing, the instance listens for attach state and pre-draw. On the
- * first pre-draw with a positive width and height, it unregisters itself, copies the size into the
- * SizeRequester and starts the request.
+ * RemoteInput objects. For sizing, awaitSize starts a wait for one view. A view that is already
+ * laid out with no layout pending, or whose layout params give a fixed width and height, starts
+ * the request at once. Otherwise the instance listens for attach state and pre-draw. On the first
+ * pre-draw with a positive width and height, it unregisters itself, copies the size into the
+ * SizeRequester and starts the request. cancelSizeWait abandons a wait that has not started the
+ * request yet.
  */
 package app.di;
 
@@ -51,17 +54,19 @@
 
     /**
      * Held weakly so a pending size wait does not keep the ImageView alive. It is cleared once the
-     * size is taken.
+     * size is taken or the wait is cancelled, and replaced when awaitSize starts a new wait.
      */
     public WeakReference<ImageView> viewRef;
 
     /**
-     * Receives the measured size as its target dimensions and starts the request through into.
+     * Receives the measured size, or the fixed size from the view's layout params, as its target
+     * dimensions and starts the request through into.
      */
     public SizeRequester sizeRequester;
 
     /**
-     * Passed through to SizeRequester.into when the request starts.
+     * Passed through to SizeRequester.into when the request starts, whether at once from awaitSize
+     * or later from onPreDraw.
      */
     public ToolbarController.Listener listener;
 
@@ -75,14 +80,69 @@
     }
 
     /**
+     * Starts waiting for a usable size of the given view, replacing any wait this instance already
+     * has. The size is taken at once when the view is laid out with a positive width and height
+     * and no layout is pending, or when its layout params give a fixed positive width and height.
+     * Otherwise the instance registers for attach state, and for pre-draw when the view is already
+     * attached, and the request starts from onPreDraw.
+     *
+     * @return true if the request started during this call, false if it waits for a pre-draw
+     */
+    public final boolean awaitSize(ImageView imageView, SizeRequester sizeRequester, ToolbarController.Listener listener) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(sizeRequester, "sizeRequester");
+        // A previous wait would otherwise stay registered on its view and later start a second,
+        // stale request.
+        cancelSizeWait();
+        this.sizeRequester = sizeRequester;
+        this.listener = listener;
+        this.viewRef = new WeakReference<>(imageView);
+        int[] knownSize = resolveKnownSize(imageView);
+        if (knownSize != null) {
+            // Nothing was registered, so only the reference has to be cleared before starting.
+            this.viewRef.clear();
+            startRequest(imageView, knownSize[0], knownSize[1]);
+            return true;
+        }
+        imageView.addOnAttachStateChangeListener(this);
+        // The attach callback only fires on a later attach, so a view that is already in a window
+        // needs the pre-draw listener now.
+        if (imageView.getWindowToken() != null) {
+            imageView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the width and height to use without waiting, or null when a pre-draw is needed. A
+     * laid out view wins over its layout params, since its measured size already reflects them.
+     * A pending layout may change the measured size, and a pre-draw follows it anyway, so that
+     * case waits.
+     */
+    private static int[] resolveKnownSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0 && !imageView.isLayoutRequested()) {
+            return new int[] {width, height};
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact pixel sizes pass these checks.
+        // An exact 0 is left to the layout, which may still give the view a size.
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new int[] {params.width, params.height};
+        }
+        return null;
+    }
+
+    /**
      * Every branch returns true, so the current frame always draws; the listener only watches for
      * a usable size.
      */
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         ImageView imageView = this.viewRef.get();
-        // If the view was collected, there is no view to size and no observer to unregister from,
-        // so the method just returns.
+        // If the view was collected, or the wait was cancelled or already finished, there is no
+        // view to size and no observer to unregister from, so the method just returns.
         if (imageView == null) {
             return true;
         }
@@ -95,41 +155,87 @@
         int height = imageView.getHeight();
         // A view not yet laid out reports zero, so the listener stays registered and tries again
         // on the next pre-draw. For example, 0x0 on the first frame is skipped, and 320x180 on a
-        // later frame becomes the target size.
+        // later frame becomes the target size. A view whose size was already known when awaitSize
+        // started the wait never registers this listener.
         if (width > 0 && height > 0) {
             // Both listeners are removed and the reference is cleared before the request starts,
             // so the size is applied once even if more frames draw.
             imageView.removeOnAttachStateChangeListener(this);
             viewTreeObserver.removeOnPreDrawListener(this);
             this.viewRef.clear();
-            SizeRequester sizeRequester = this.sizeRequester;
-            Dimensions.Mutable dimensions = sizeRequester.dimensions;
-            if (width < 0) {
-                throw new IllegalArgumentException("Width must be positive number or 0.");
-            } else if (height < 0) {
-                throw new IllegalArgumentException("Height must be positive number or 0.");
-            } else if (height == 0 && width == 0) {
-                throw new IllegalArgumentException("At least one dimension has to be positive number.");
-            } else {
-                // The measured size overwrites whatever target width and height the requester's
-                // dimensions held before.
-                dimensions.targetWidth = width;
-                dimensions.targetHeight = height;
-                sizeRequester.into(imageView, this.listener);
-                return true;
-            }
+            startRequest(imageView, width, height);
         }
         return true;
+    }
+
+    /**
+     * Copies the size into the requester's dimensions and starts the request. Both callers pass a
+     * positive width and height, so the checks only reject a caller that does not.
+     */
+    private void startRequest(ImageView imageView, int width, int height) {
+        SizeRequester sizeRequester = this.sizeRequester;
+        Dimensions.Mutable dimensions = sizeRequester.dimensions;
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must be positive number or 0.");
+        } else if (height < 0) {
+            throw new IllegalArgumentException("Height must be positive number or 0.");
+        } else if (height == 0 && width == 0) {
+            throw new IllegalArgumentException("At least one dimension has to be positive number.");
+        } else {
+            // The size overwrites whatever target width and height the requester's dimensions
+            // held before.
+            dimensions.targetWidth = width;
+            dimensions.targetHeight = height;
+            sizeRequester.into(imageView, this.listener);
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
+        // Each attach while the wait is pending resumes watching for a usable size.
         v.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
+        // The attach listener stays registered, so the wait resumes when the view attaches again.
         v.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    /**
+     * Abandons a pending size wait so the request is never started by this instance. Both
+     * listeners are removed from the view and the reference is cleared.
+     *
+     * @return true if a wait was pending on a live view, false if there was nothing to cancel
+     */
+    public final boolean cancelSizeWait() {
+        WeakReference<ImageView> ref = this.viewRef;
+        if (ref == null) {
+            return false;
+        }
+        ImageView imageView = ref.get();
+        ref.clear();
+        // A collected view, or a wait that already finished, leaves nothing to unregister.
+        if (imageView == null) {
+            return false;
+        }
+        imageView.removeOnAttachStateChangeListener(this);
+        ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+        // A dead observer cannot be modified. A listener left on it finds a cleared reference in
+        // onPreDraw and does nothing.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a wait is still pending on a live view, that is, whether the request has
+     * neither started nor been cancelled.
+     */
+    public final boolean isWaitingForSize() {
+        WeakReference<ImageView> ref = this.viewRef;
+        return ref != null && ref.get() != null;
     }
 
     public ToggleLabel toggle;
